When the calculate API answers with something that is not a usable cart, such as an empty body or truncated JSON, the cart screen stores that answer as the saved cart anyway. The next calculation then sends it back to the server, and the screen's error listener is never told that anything went wrong. An unreadable reply should leave the previously saved cart untouched and reach the error listener the way other calculate failures do, with the same host and code, even when no result listener is given. Readable carts must be saved and delivered as they are today.

The problem is the order of work in `onNext` inside `bindCartCallbacks`. It calls `cartStorage.saveCartJson(s)` first, then `JsonParser.parseString(s)`, then `GsonHolder.gson.fromJson`, and finally `resultListener?.onSuccess(shoppingCart)`. The existing comment says that the early save is deliberate, so that the next call sends the newer cart. That reasoning holds only if the reply really is a cart. Nothing checks this before the stored cart is overwritten.

The consequence outlives the single request. The class comment says that `bindCartCallbacks` sends the last saved cart JSON to the calculate API, so a bad reply becomes the input of the next calculation. One broken answer can therefore spoil later requests as well, and the last good cart is already gone by the time the parser notices.

The second half of the problem is reporting. `onError` is the only place that calls `errorListener`, and it handles failures that arrive through the stream. An exception thrown inside `onNext` by the parser is not such a failure. As far as I know, an RxJava observer passed to `subscribeWith` does not have its own `onNext` exceptions routed to its `onError`. `ResultObserver` might add handling for this, which still has to be checked, but the code here should not depend on it.

Two replies show the present behaviour. For the truncated text `{"a":1`, the text is saved, then `parseString` throws a `JsonSyntaxException`, and neither listener is called from this code. For an empty string, the empty string is saved and Gson's lenient parser returns a JSON null instead of throwing. `fromJson` then probably yields null, so `onSuccess` is handed a null cart. The empty case is the nastier one, because it passes for a success up to the listener call.

So I want parsing to come first and saving second. I move the parsing into a private function, `parseCalculatedCart`, which either returns a `ShoppingCartV4` or throws a `JsonParseException`. `onNext` catches that exception, reports it and returns before it reaches `saveCartJson`. With the new lines, `{"a":1` leaves the stored cart alone and the `JsonSyntaxException` goes to the error listener. The empty string does the same with a `JsonParseException` raised by my own check.

That check is `isJsonObject` on the parsed element. Catching exceptions alone would miss the empty body, since no exception occurs there, and checking only for JSON null would still leave arrays and bare strings to whatever `fromJson` makes of them. A cart maps to a class, so requiring an object is the natural minimum. I deliberately do not look at individual fields. An object such as `{}` is accepted, saved and delivered as before, because nothing here tells me which fields a valid cart must contain.

An alternative is to keep the early save and restore the previous JSON when parsing fails. That needs the old value held for the length of the request, and it leaves a window in which the storage contains the bad reply. Parsing first needs no rollback. Another option is to parse upstream in a `map` operator, so that exceptions reach `onError` by themselves. The save would still need the raw text next to the parsed cart, so the stream would have to carry both, which is more machinery than one early return.

I keep the caught type at `JsonParseException`, which is the parent of `JsonSyntaxException`, and I wrap only the parsing call in the `try`. If `resultListener.onSuccess` itself throws, that is a bug in the screen and should not be presented as a calculate failure. The save also stays before `onSuccess`, so a listener that reads the stored cart or starts another calculation from its callback finds the new JSON in place, as it does today.

For reporting, both paths should look the same to the caller, so the `ErrorCodeFormatter.ApiHost.ApiServer` and `"103"` call moves into one private function, `reportCalculateError`, used by `onNext` and `onError` alike. A separate code for unreadable replies would be more precise, but screens may already react to `"103"`, and the current comment says that every failure uses it whatever the cause. `ShoppingCartActivity` extends this class, and the signature of `bindCartCallbacks` does not change. What that screen can notice is an error callback where there was none. A null `resultListener` makes no difference to this, because the error listener is not nullable.

A test should pin down three things with a stubbed API. A valid object is saved and then delivered through `onSuccess`. An empty body and a truncated object each leave the stored JSON as it was and produce exactly one error callback with `ApiServer` and `"103"`. The unreadable case with a null `resultListener` still produces that callback. The class comment and the comment about saving before parsing both describe the old order, so they have to be corrected along with the code.

@@ -1,9 +1,9 @@
 /*
  * Base for cart screens. It takes the cart actions and cart callback from a shared component
  * holder and builds two presenter objects that share one ReturnCodeInfo. bindCartCallbacks sends
- * the last saved cart JSON to the calculate API, saves the reply and parses it into a
- * ShoppingCartV4 for the listener. Every subscription goes into one disposables container, which
- * onStop and refresh clear.
+ * the last saved cart JSON to the calculate API, parses the reply into a ShoppingCartV4 for the
+ * listener and saves the reply only if it is a readable cart. Every subscription goes into one
+ * disposables container, which onStop and refresh clear.
  */
 package com.torlanix.module.shoppingcart.ui
 
@@ -20,6 +20,7 @@
 import prilavik.ui.PrilaVikDelegate
 import prilavik.ui.ReturnCodeInfo
 import prilavik.ui.ThresholdPrilaVikComponent
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.torlanix.activity.NyActionBarActivity
 import com.torlanix.base.config.ConfigManager
@@ -78,6 +79,10 @@
         super.onStop()
     }
 
+    /**
+     * Recalculates the saved cart. A reply that is not a readable cart goes to errorListener and
+     * leaves the saved cart as it was.
+     */
     override fun bindCartCallbacks(
         resultListener: CartResultListener?,
         errorListener: CartErrorListener
@@ -91,20 +96,23 @@
             .applyDefaultTransformer()
             .subscribeWith(object : ResultObserver<String>() {
                 override fun onNext(s: String) {
-                    // The reply is saved before it is parsed, so the next call sends this newer
-                    // cart.
+                    val shoppingCart = try {
+                        parseCalculatedCart(s)
+                    } catch (e: JsonParseException) {
+                        // An unreadable reply must not replace the saved cart, because the next
+                        // call would send it back to the server.
+                        reportCalculateError(errorListener, e)
+                        return
+                    }
+                    // The reply is saved before the listener is told, so a call made from the
+                    // listener already sends this newer cart.
                     cartStorage.saveCartJson(s)
-                    val jsonElement = JsonParser.parseString(s)
-                    val shoppingCart =
-                        GsonHolder.gson.fromJson(jsonElement, ShoppingCartV4::class.java)
-                    // With a null resultListener the reply is still saved but nobody is told.
+                    // With a null resultListener a readable reply is saved but nobody is told.
                     resultListener?.onSuccess(shoppingCart)
                 }
 
                 override fun onError(e: Throwable) {
-                    // Every failure is reported with the same host and the code "103", whatever
-                    // the cause.
-                    errorListener.onError(ErrorCodeFormatter.ApiHost.ApiServer, "103", e)
+                    reportCalculateError(errorListener, e)
                 }
             })
 
@@ -126,6 +134,24 @@
         disposables.clear()
     }
 
+    /**
+     * Turns a calculate reply into a cart. Throws JsonParseException if the reply is not valid
+     * JSON or is anything other than a JSON object.
+     */
+    private fun parseCalculatedCart(json: String): ShoppingCartV4 {
+        val jsonElement = JsonParser.parseString(json)
+        // An empty body is parsed as a JSON null without an exception, so it is rejected here.
+        if (!jsonElement.isJsonObject) {
+            throw JsonParseException("Calculate reply is not a JSON object")
+        }
+        return GsonHolder.gson.fromJson(jsonElement, ShoppingCartV4::class.java)
+    }
+
+    private fun reportCalculateError(errorListener: CartErrorListener, e: Throwable) {
+        // Every failure is reported with the same host and the code "103", whatever the cause.
+        errorListener.onError(ErrorCodeFormatter.ApiHost.ApiServer, "103", e)
+    }
+
     override fun getSubscription() = disposables
     override fun getCartPresenter() = calculatePresenter
     override fun getCartView() = payPresenter
